The noble page loads its data once, when it is created. If that request fails, the page stays empty and the user must leave and reopen it. After a visit to another screen, the month's value and progress bar still show old figures.

Reload the page each time it returns to the foreground, keeping the selected tier and without duplicating tabs. If nothing has loaded yet, a failure should show a tappable retry message; later failures keep the existing content. The bar must be full once every tier's max is reached. Close the menu when an entry is tapped.

The page depends on one reply for everything it shows, and onCreate is where getNobleCate is called. That gives one attempt per activity instance. An empty doFailCallback means that a failed attempt changes nothing on screen, so the user gets no explanation and no way to try again. Both weaknesses have the same cause: loading is treated as something that happens exactly once.

The value shown is the user's value for the month, which can change while the activity sits in the back stack. NobleActivity.start is called from gift popups and from live room menus, so moving between this page and places where the value probably changes is ordinary use. Coming back to an old figure is misleading, because nothing tells the user that it is old.

Calling getNobleCate a second time is not enough, because the success callback only works on an untouched screen. It adds a tab for every tier without removing the existing ones, and it registers another selection listener. With three tiers, a second run of the present lines leaves six tabs, while nobbleList is cleared and refilled with three items. Selecting the tab at position 3 then indexes past the end of the list and throws. The reply handling has to become repeatable before the request can be repeated.

I send the request from onStart instead of onCreate. onStart follows onCreate on the first opening, so the page still sends one request at that point, and it runs again when the user comes back from another activity or from the background. onResume would also work, but it runs again after interruptions that only pause the page, where a reload brings little. Asking each calling screen to request a refresh would spread this page's duty over code that only needs to open it.

The work that belongs to the views rather than to the data moves to onCreate: the scrollable tab mode, the selection listener and the three-column GridLayoutManager. The listener currently reads data.nobles, which ties it to the one reply it was created with. Once it is registered a single time, it must read nobbleList instead, which always holds the latest tiers. I put the header refresh and the reChooseId call into one small function, because the listener and the reload both need them.

For the tabs, I compare the ids and names of the tiers on screen with those in the reply. If they match, the tabs stay as they are, and so do the selection and the horizontal scroll position. Rebuilding on every return would be simpler, but the strip would lose its scroll position each time, for a list that rarely changes. The comparison covers exactly what the tabs depend on: the name is the visible text, and the id identifies the tier.

When the tiers do differ, the tabs are removed and built again, and the previously selected tier is looked up by its id. That id must be read before nobbleList is replaced, since the tab position refers to the old order. If the tier has gone, or if this is the first reply, indexOfFirst gives -1 and coerceAtLeast(0) turns it into the first tab, which is the tier the page opens on today. In this rare case a tier far to the right may need a swipe to come into view, which I accept.

Rebuilt tabs are added with the selected argument set to false. Otherwise the first tab would select itself as soon as it is added, and the permanent listener would load the first tier's picture just before the right tier is chosen. Selecting one tab afterwards runs the listener once. When the tabs are kept, no selection event occurs, so the callback refreshes the current tier directly. The tier's picture and tip are therefore taken from the new reply in both cases.

Take tiers with ids 1, 2 and 3, and a user who has selected the third. Today, a return to the page sends nothing, and the page keeps the old reply. With the new lines, an unchanged reply keeps the three tabs with position 2 selected and passes id 3 to the new adapter. If the reply instead lists ids 3, 1 and 2, the tabs are rebuilt, the lookup gives 0, and the user is still on the tier with id 3.

I keep creating a new NoblePrivilegeAdapter for each reply. Reusing the old one would depend on whether it holds the same list instance or a copy, which I would have to check first, and the saving would be small. The adapter has to be in place before the tier is shown, because reChooseId is called on whatever mPrivilegeAdapter holds. The present order already allows this, since the privilege block comes before the selection of a tab.

The progress bar needs a fix of its own. After the loop, it is filled only if there is more than one tier and data.beans is strictly greater than the last tier's max. Suppose the last max is 5000 and data.beans is 5000. The test 5000 > 5000 is false, so the bar is left alone. On a first load that leaves its initial state, and on a reload it would leave the previous percentage beside the new value. Reaching that point means that no tier matched, so the new lines set 100 for any non-empty list, including a single tier, and 0 for an empty one.

Two requests can overlap if the user leaves and returns quickly or taps retry twice. I number the requests and ignore any reply that does not belong to the newest one, so an older figure cannot overwrite a newer one. A flag that blocks a new request while another is running is the obvious alternative, but it would stay set for good if a callback never arrived. The counter has no such state to get stuck in.

On failure, the behaviour depends on whether any reply has succeeded. If one has, its content is still useful, so it stays and the failure is silent. If none has, tvTips shows a retry message, and tapping it shows a loading text and sends the request again. I reuse tvTips because it needs no layout change and a successful reply writes its normal text there anyway. Once the page has loaded, tapping that line does nothing. The menu also needs a small correction: tapping an entry opens another screen without dismissing the popup, so it would still cover part of the refreshed page on return. Both entries now close it first.

Tests should pin down that two equal replies leave the tab count unchanged and keep the selection, that a reordered reply follows the tier's id, and that a tier which has disappeared leads back to the first tab. They should also check that a value equal to the last max fills the bar, with several tiers and with one. For failures, the retry text should appear only before the first success, and a late reply to an older request should change nothing.

@@ -5,6 +5,10 @@
  * its custom view, loads that tier's picture, title and tip, and passes the tier id to the
  * privilege adapter. The menu icon opens a popup that links to the record screen and to the rule
  * page.
+ *
+ * The request runs each time the page comes to the foreground, so a reply may be applied on top of an
+ * earlier one. The chosen tier survives a reload, and the tabs are rebuilt only when the tiers have
+ * changed. Until a first reply succeeds, a failure turns the tip line into a retry prompt.
  */
 package com.ralbedex.shengmo.kt.ui.activity.noble
 
@@ -73,6 +77,17 @@
     var mPrivilegeAdapter: NoblePrivilegeAdapter? = null
     val noblePrivilegeList by lazy { arrayListOf<NoblePermissionItem>() }
 
+    /**
+     * Number of the newest request. A reply that belongs to an older one is ignored.
+     */
+    private var mRequestSeq = 0
+
+    /**
+     * Becomes true with the first successful reply. From then on a failure keeps the content that is
+     * on screen, and the tip line no longer reacts to taps.
+     */
+    private var mHasLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_noble)
@@ -81,6 +96,47 @@
 
         showWith(ivMore, true)
         ivMore.setOnClickListener { showMenu() }
+        tvTips.setOnClickListener {
+            if (!mHasLoaded)
+                retryLoad()
+        }
+        rvNobblePrivilege.layoutManager = GridLayoutManager(this, 3)
+        initTabs()
+    }
+
+    /**
+     * Runs after onCreate and again on every return to the page, so the month's value is reloaded
+     * whenever the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        getNobleCate()
+    }
+
+    /**
+     * Registers the selection listener once. It reads nobbleList instead of a particular reply, so it
+     * stays valid when the tiers are reloaded.
+     */
+    private fun initTabs() {
+        tabNormal.tabMode = TabLayout.MODE_SCROLLABLE
+        // Each selection restyles the tab and shows the matching tier. The unselect branch returns
+        // the old tab to gray.
+        tabNormal.addOnTabSelectedListenerDsl {
+            onTabSelected { tab ->
+                if (tab != null) {
+                    chooseTab(tab)
+                    showTier(tab.position)
+                }
+            }
+            onTabUnselected { tab ->
+                if (tab != null)
+                    unChooseTab(tab)
+            }
+        }
+    }
+
+    private fun retryLoad() {
+        tvTips.text = "加载中..."
         getNobleCate()
     }
 
@@ -97,39 +153,40 @@
         menuPop.setBackgroundDrawable(BitmapDrawable())
         val tvRecord = rootView.findViewById<TextView>(R.id.tv_record)
         val tvRule = rootView.findViewById<TextView>(R.id.tv_rule)
-        tvRecord.setOnClickListener { NobleRecordActivity.start(this) }
-        tvRule.setOnClickListener { BannerWebActivity.start(this, mRuleUrl, "贵族规则") }
+        // Both entries close the popup first, so it does not cover the page when the user returns.
+        tvRecord.setOnClickListener {
+            menuPop.dismiss()
+            NobleRecordActivity.start(this)
+        }
+        tvRule.setOnClickListener {
+            menuPop.dismiss()
+            BannerWebActivity.start(this, mRuleUrl, "贵族规则")
+        }
         menuPop.showAsDropDown(ivMore)
     }
 
+    /**
+     * May be called again at any time. Only the reply to the newest call is applied.
+     */
     fun getNobleCate() {
+        val requestSeq = ++mRequestSeq
         HttpHelper.getInstance().getNobleCate(object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
+                if (requestSeq != mRequestSeq) return
                 val data = GsonUtil.GsonToBean(response, NobleInfoBean::class.java).data
+                // Both values describe the tiers on screen, so they are read before the list changes.
+                val selectedId = nobbleList.getOrNull(tabNormal.selectedTabPosition)?.id
+                val sameTiers = nobbleList.map { Pair(it.id, it.name) } == data.nobles.map { Pair(it.id, it.name) }
                 nobbleList.clear()
                 nobbleList.addAll(data.nobles)
                 //Tab切换
-                data.nobles.forEach {
-                    val tab = tabNormal.newTab()
-                    tab.customView = getTabView(it.name)
-                    tabNormal.addTab(tab)
-                }
-                tabNormal.tabMode = TabLayout.MODE_SCROLLABLE
-                // Each selection restyles the tab, refreshes the header through chooseNobble and
-                // hands the matching tier id to the adapter. The unselect branch returns the old
-                // tab to gray.
-                tabNormal.addOnTabSelectedListenerDsl {
-                    onTabSelected { tab ->
-                        if (tab != null) {
-                            chooseTab(tab)
-                            val index = tab.position
-                            chooseNobble(index)
-                            mPrivilegeAdapter?.reChooseId(data.nobles[index].id)
-                        }
-                    }
-                    onTabUnselected { tab ->
-                        if (tab != null)
-                            unChooseTab(tab)
+                if (!sameTiers) {
+                    tabNormal.removeAllTabs()
+                    data.nobles.forEach {
+                        val tab = tabNormal.newTab()
+                        tab.customView = getTabView(it.name)
+                        // Not selected yet, because the tier to show is chosen further down.
+                        tabNormal.addTab(tab, false)
                     }
                 }
                 // 特权
@@ -137,16 +194,20 @@
                 noblePrivilegeList.addAll(data.nobles_permission)
                 mPrivilegeAdapter = NoblePrivilegeAdapter(this@NobleActivity, noblePrivilegeList)
                 rvNobblePrivilege.adapter = mPrivilegeAdapter
-                rvNobblePrivilege.layoutManager = GridLayoutManager(this@NobleActivity, 3)
 
                 mRuleUrl = data.rule_url
-
-                // Does for the first tab what the selection listener would have done, because its
-                // automatic selection happened before the listener existed.
-                tabNormal.getTabAt(0)?.let {
-                    chooseTab(it)
-                    chooseNobble(0)
-                    mPrivilegeAdapter?.reChooseId(data.nobles[0].id)
+                mHasLoaded = true
+
+                // Kept tabs still have their selection, so no event fires and the tier is refreshed
+                // here. Rebuilt tabs have none, so selecting one shows its tier through the listener.
+                // The first tab is used when the earlier tier is gone or there was none.
+                if (sameTiers) {
+                    val position = tabNormal.selectedTabPosition
+                    if (position >= 0)
+                        showTier(position)
+                } else {
+                    val position = nobbleList.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+                    tabNormal.getTabAt(position)?.select()
                 }
 
                 val BZ = "本月贵族值:" + data.beans + "," + data.tips
@@ -172,15 +233,16 @@
                         return
                     }
                 }
-                // When no tier matched and the value exceeds the last tier's max, the bar is
-                // filled. With one tier or fewer, the bar is left as it was.
-                if (nobbleList.size > 1 && data.beans > nobbleList[nobbleList.size - 1].max) {
-                    pbProgress.progress = 100
-                }
+                // No tier matched, so the value has reached every tier's max and the bar is full. It
+                // is always set, because it may still show the figure of an earlier reply.
+                pbProgress.progress = if (nobbleList.isEmpty()) 0 else 100
             }
 
-            // A failed request leaves the tabs, grid, tip line and bar unpopulated.
+            // A failure keeps whatever an earlier reply has shown. If there was none, the tip line
+            // asks the user to tap it and try again.
             override fun doFailCallback(code: Int, msg: String, response: String) {
+                if (requestSeq != mRequestSeq || mHasLoaded) return
+                tvTips.text = "加载失败,点击重试"
             }
         })
     }
@@ -222,6 +284,14 @@
         tvNobbleTip.text = data.tips
     }
 
+    /**
+     * Shows the tier at this position in the header and in the privilege grid.
+     */
+    private fun showTier(position: Int) {
+        chooseNobble(position)
+        mPrivilegeAdapter?.reChooseId(nobbleList[position].id)
+    }
+
     companion object {
 
         fun start(context: Context) {
